The click handler lays out its pop-up menu and its icon strip by writing the same conversion from 320-wide design units to pixels again and again, up to four times for a single view. Around each one it also repeats the steps that store the params and attach the view. The sizes and positions that matter are hard to pick out, and a slip in one copy would be easy to miss. Please make this layout code state each design measurement plainly, with the conversion kept in one place. Every view must keep its current pixel size, position, stacking order and stored params.

The layout work in this handler is mostly arithmetic. A menu row is placed with a width of `(ScreenConst.width * 246) / 320`, a height of `(rowHeight * ScreenConst.width) / 320` and a top of `(ScreenConst.width * rowTop) / 320`, and the button on that row spells out the same formula four more times. The strip pieces do likewise, down to `0 / 320` for a zero offset. What a reader wants to know is that a row is 246 units wide and a button is 232 by 36 at x 7, and that is buried in the conversion.

The second repetition is the bookkeeping around the arithmetic. Each menu child has its params assigned to `this.owner.layoutParams` and is then added to `GameView.mainLayout`. Each strip child has its params assigned to `MessagePanel2.sharedParams` and is then added to `GameView.layout`. Three of the strip's pieces also start with the same pair of steps, a new `ImageView` on the owner's context followed by `setImageResource`. None of this is wrong today, but every adjustment means editing a copy of something that should exist once.

The root of it is that the conversion has no name here, so I give it one: `scale` takes a design length and returns `(designLength * ScreenConst.width) / 320`. On top of it, `scaledParams` builds params whose four values are all design units. `addToMenu` and `addToStrip` then each cover one container together with the field that container's params are stored in, and `newStripImage` covers the shared image set-up.

The order of operations in `scale` matters, because this is integer division. On a 540-pixel-wide screen, the design offset 13 gives 7020 / 320, which is 21 under the present lines and 21 under the new helper. If the helper divided first, 540 / 320 would collapse to 1 and the offset would become 13 pixels. Some present expressions put the width first and some put it second, but the product is the same either way, so one form can serve them all.

A full button shows the same agreement. With a width of 540 and `buttonTop` at 22, the present lines give a width of 391, a height of 60, an x of 11 and a y of 37. Calling `addToMenu` with 232, 36, 7 and `buttonTop` yields 391, 60, 11 and 37. For a strip icon, the sum of 13 and the icon step times `i3` is still completed before it is scaled. Scaling the two parts separately could lose a pixel to rounding, so I pass the whole sum as one argument, which also keeps the comment above that loop true.

Two kinds of placement do not fit `scaledParams`, and I don't want to force them in. The menu itself is attached with -2 for width and height, which is Android's wrap-content marker and not a length. At a width of 480, scaling it would give -3, which no longer means wrap content. That call therefore keeps its raw -2 values and uses `scale` only for the 75 and 76 offsets.

The other kind is the values that come from `LayoutUtil.scaleSpan`: the top of `toolIcon` and the height of the whole strip. The argument order suggests that it adds the first two numbers, multiplies by the width and divides by 320, so `scale(i2 + 13)` would probably give the same result. That depends on code elsewhere which I would have to check first, and these calls are already compact. I leave them as they are, literal 320 included, and simplify only the plain conversions beside them.

I also considered a single helper that adds any view to any container. It would have to be told which field receives the params, and the two differ: the menu uses an instance field on the owner and the strip uses a static one. Two small methods say this more clearly than one with a switch inside. Both still assign the field before calling `addView`, so whatever reads `layoutParams` or `sharedParams` afterwards finds the params of the latest child, as it does now. `sideIcon` keeps its own set-up because it sets a background resource instead of an image.

One small ordering detail does change: `rightIcon` and `toolIcon` are now assigned once their image is set, where today the field is filled first. Both steps run back to back in the same click handler, so I don't expect anything to notice. `PersonalChatPanel` creates this listener with modes 0, 1 and 2 through the two-argument constructor, which needs no adjustment, and all the new methods are private.

A test should pin pixel values at a width that 320 does not divide evenly, since 320 or 640 would hide a rounding mistake. At 540 I would check a menu button's params, the y of each of the four strip icons, and that the menu is still attached with -2 by -2. It is also worth asserting that, after the strip is built, `MessagePanel2.sharedParams` is the params object held by `toolIcon`, because that piece is added last.

@@ -74,8 +74,7 @@
                             rowHeight = 36;
                         }
 
-                        AbsoluteLayout.LayoutParams rowParams = this.owner.layoutParams = new AbsoluteLayout.LayoutParams((ScreenConst.width * 246) / 320, (rowHeight * ScreenConst.width) / 320, 0, (ScreenConst.width * rowTop) / 320);
-                        GameView.mainLayout.addView(imageView, rowParams);
+                        addToMenu(imageView, 246, rowHeight, 0, rowTop);
                         rowTop += rowHeight;
                         TextDrawButton wrapContentButton = new TextDrawButton(this.owner.context);
                         StateListDrawable stateListDrawable = new StateListDrawable();
@@ -89,8 +88,7 @@
                         wrapContentButton.setText(ResUtil.menuTexts[i]);
                         // The id is the index of the button's text in menuTexts.
                         wrapContentButton.setId(i);
-                        AbsoluteLayout.LayoutParams layoutParams = this.owner.layoutParams = new AbsoluteLayout.LayoutParams((ScreenConst.width * 232) / 320, (ScreenConst.width * 36) / 320, (ScreenConst.width * 7) / 320, (ScreenConst.width * buttonTop) / 320);
-                        GameView.mainLayout.addView(wrapContentButton, layoutParams);
+                        addToMenu(wrapContentButton, 232, 36, 7, buttonTop);
                         buttonTop += 36;
                     }
                 }
@@ -100,7 +98,7 @@
                     if (GameView.mainLayout.getParent() != null) {
                         MainActivity.rootLayout.removeView(GameView.mainLayout);
                     } else {
-                        AbsoluteLayout.LayoutParams menuParams = this.owner.layoutParams = new AbsoluteLayout.LayoutParams(-2, -2, (ScreenConst.width * 75) / 320, (ScreenConst.width * 76) / 320);
+                        AbsoluteLayout.LayoutParams menuParams = this.owner.layoutParams = new AbsoluteLayout.LayoutParams(-2, -2, scale(75), scale(76));
                         MainActivity.rootLayout.addView(GameView.mainLayout, menuParams);
                     }
                 }
@@ -112,29 +110,22 @@
                     // Built once, like the menu above. Its pieces are kept in MessagePanel2's
                     // static fields, which are reassigned here.
                     GameView.layout = new AbsoluteLayout(this.owner.context);
-                    MessagePanel2.rightIcon = new ImageView(this.owner.context);
-                    MessagePanel2.rightIcon.setImageResource(R.drawable.lav_g3);
-                    MessagePanel2.sharedParams = new AbsoluteLayout.LayoutParams((ScreenConst.width * 41) / 320, (ScreenConst.width * 13) / 320, 0 / 320, 0 / 320);
-                    GameView.layout.addView(MessagePanel2.rightIcon, MessagePanel2.sharedParams);
+                    MessagePanel2.rightIcon = newStripImage(R.drawable.lav_g3);
+                    addToStrip(MessagePanel2.rightIcon, scaledParams(41, 13, 0, 0));
                     MessagePanel2.sideIcon = new ImageView(this.owner.context);
                     MessagePanel2.sideIcon.setBackgroundResource(R.drawable.lav_c2);
-                    MessagePanel2.sharedParams = new AbsoluteLayout.LayoutParams((ScreenConst.width * 41) / 320, (i2 * ScreenConst.width) / 320, 0 / 320, (ScreenConst.width * 13) / 320);
-                    GameView.layout.addView(MessagePanel2.sideIcon, MessagePanel2.sharedParams);
+                    addToStrip(MessagePanel2.sideIcon, scaledParams(41, i2, 0, 13));
                     // Four icons with ids 0 to 3. Icon i sits at design y 13 + (iconPadding +
                     // iconSize) * i, and the whole sum is multiplied by the width before dividing
                     // by 320.
                     for (int i3 = 0; i3 < 4; i3++) {
-                        ImageView imageView2 = new ImageView(this.owner.context);
-                        imageView2.setImageResource(MessagePanel2.iconResIds[i3]);
+                        ImageView imageView2 = newStripImage(MessagePanel2.iconResIds[i3]);
                         imageView2.setId(i3);
                         imageView2.setOnClickListener(new ActionClickListener7(27));
-                        MessagePanel2.sharedParams = new AbsoluteLayout.LayoutParams((ScreenConst.width * 29) / 320, (ScreenConst.width * 35) / 320, (ScreenConst.width * 6) / 320, (((MessagePanel2.iconPadding + MessagePanel2.iconSize) * i3) + 13) * ScreenConst.width / 320);
-                        GameView.layout.addView(imageView2, MessagePanel2.sharedParams);
+                        addToStrip(imageView2, scaledParams(29, 35, 6, 13 + (MessagePanel2.iconPadding + MessagePanel2.iconSize) * i3));
                     }
-                    MessagePanel2.toolIcon = new ImageView(this.owner.context);
-                    MessagePanel2.toolIcon.setImageResource(R.drawable.lav_g5);
-                    MessagePanel2.sharedParams = new AbsoluteLayout.LayoutParams((ScreenConst.width * 41) / 320, (ScreenConst.width * 2) / 320, 0 / 320, LayoutUtil.scaleSpan(i2, 13, ScreenConst.width, 320));
-                    GameView.layout.addView(MessagePanel2.toolIcon, MessagePanel2.sharedParams);
+                    MessagePanel2.toolIcon = newStripImage(R.drawable.lav_g5);
+                    addToStrip(MessagePanel2.toolIcon, new AbsoluteLayout.LayoutParams(scale(41), scale(2), 0, LayoutUtil.scaleSpan(i2, 13, ScreenConst.width, 320)));
                 }
                 // Unlike mode 1, this branch never hides the strip. It detaches the strip only so
                 // addView below does not throw for a view that already has a parent, then re-adds
@@ -142,9 +133,38 @@
                 if (GameView.layout != null && GameView.layout.getParent() != null) {
                     MainActivity.rootLayout.removeView(GameView.layout);
                 }
-                this.owner.layoutParams = new AbsoluteLayout.LayoutParams((ScreenConst.width * 41) / 320, LayoutUtil.scaleSpan(i2, 35, ScreenConst.width, 320), (ScreenConst.width * 2) / 320, (ScreenConst.width * 76) / 320);
+                this.owner.layoutParams = new AbsoluteLayout.LayoutParams(scale(41), LayoutUtil.scaleSpan(i2, 35, ScreenConst.width, 320), scale(2), scale(76));
                 MainActivity.rootLayout.addView(GameView.layout, this.owner.layoutParams);
                 break;
         }
     }
+
+    // Converts a length on the 320-unit-wide design to pixels. It multiplies before dividing, as
+    // integer division would otherwise drop most of the scale factor.
+    private static int scale(int designLength) {
+        return (designLength * ScreenConst.width) / 320;
+    }
+
+    // All four values are design units, so special sizes such as -2 must not be passed here.
+    private static AbsoluteLayout.LayoutParams scaledParams(int width, int height, int x, int y) {
+        return new AbsoluteLayout.LayoutParams(scale(width), scale(height), scale(x), scale(y));
+    }
+
+    // Places a child of the mode 1 menu, leaving its params in the owner's layoutParams field.
+    private void addToMenu(View child, int width, int height, int x, int y) {
+        this.owner.layoutParams = scaledParams(width, height, x, y);
+        GameView.mainLayout.addView(child, this.owner.layoutParams);
+    }
+
+    private ImageView newStripImage(int resId) {
+        ImageView image = new ImageView(this.owner.context);
+        image.setImageResource(resId);
+        return image;
+    }
+
+    // Places a child of the icon strip, leaving its params in MessagePanel2.sharedParams.
+    private static void addToStrip(View child, AbsoluteLayout.LayoutParams params) {
+        MessagePanel2.sharedParams = params;
+        GameView.layout.addView(child, params);
+    }
 }
